When the product detail screen closes, the debug log does not show which result it gave its opener or why. A delete and a shelf change both return code 32. A delete that the server refuses or that fails leaves no trace from this screen. Make each of these outcomes identifiable in the debug log, with the item concerned, while results and behaviour stay the same.

The screen reports back to its opener through a handful of numeric result codes, and the log says almost nothing about them. A successful delete writes only "--requestDeleteItem", without the item id, and then sets code 32. The closing path sets 64, 32 or 16, or sets nothing at all, and writes no log line in any of those cases. If the opening list looks stale afterwards, I cannot tell from the log whether this screen reported the wrong thing or the list handled it badly.

Code 32 is the most awkward one because it has two meanings. A delete returns it with just the item id, while a shelf change returns it with the id plus the changed flag and ownership. Logging the bare number would therefore not be enough, so each line also needs a reason. I also want the inputs beside it: the starting type, the current shelf type, whether data changed and whether the screen came from search. The shelf-change branch does not attach the edit result, so a line with result=32 and isDataChanged=true shows at once that an edit or a regrouping took place but no edit result was handed back in that intent.

I prefer one small private method for the closing lines over a separate message in every branch, since the delete path and the closing path then share one format and can be searched together. A single line at the start of the closing path would be shorter, but it would give only the inputs and leave the reader to work out the code. The existing delete marker stays as it is. The two delete outcomes that do not close the screen get their own messages, because no result is handed back there: a failure logs the error code and message before the usual handling runs, and a false answer gets an else branch that only logs.

Take item "1024" with starting type "2", put on sale and not edited, not opened from search. Today it closes with code 32 and logs nothing on that path. Afterwards it closes with the same code and logs result=32, reason=shelf changed, type=2, currentShelfType=0. If a delete of the same item comes back false, today the progress dialog goes away silently; afterwards the log says the delete was refused for 1024, along with the callback's code.

When nothing has changed, no setResult call is made, so the opener receives the platform default. I log that as RESULT_CANCELED without setting it, which keeps the behaviour as it is. All the new lines go through LogUtils.debug, which the delete path already uses. A test should pin that codes 64, 32 and 16 and their extras are unchanged, that the unchanged case still sets no result, and that a false delete answer still leaves the screen open.

@@ -687,6 +687,9 @@
                     @Override
                     public boolean onFailure(ApiError error) {
                         dismissProgressDialog();
+                        LogUtils.debug("--requestDeleteItem failed, kdtGoodsId=" + kdtGoodsId
+                                + ", code=" + error.getCode()
+                                + ", message=" + error.getMessage());
                         return super.onFailure(error);
                     }
 
@@ -699,7 +702,12 @@
                             Intent intent = new Intent();
                             intent.putExtra("kdt_goods_id", kdtGoodsId);
                             setResult(32, intent);
+                            logResult("deleted", 32);
                             finish();
+                        } else {
+                            // The screen stays open without any message, so leave a trace here.
+                            LogUtils.debug("--requestDeleteItem refused, kdtGoodsId=" + kdtGoodsId
+                                    + ", code=" + code);
                         }
                     }
 
@@ -876,6 +884,7 @@
             intent.putExtra("EXTRA_GOODS_IS_OWN", isOwn);
             intent.putExtra("edit_result", editResult);
             setResult(64, intent);
+            logResult("shelf and data changed", 64);
             finish();
         } else {
             // A shelf change without the full search case returns code 32 without editResult.
@@ -884,13 +893,29 @@
                 intent.putExtra("EXTRA_IS_ITEM_SHELF_STATE_CHANGED", true);
                 intent.putExtra("EXTRA_GOODS_IS_OWN", isOwn);
                 setResult(32, intent);
+                logResult("shelf changed", 32);
 
             } else if (isDataChanged) {
                 intent.putExtra("edit_result", editResult);
                 intent.putExtra("EXTRA_GOODS_IS_OWN", isOwn);
                 setResult(16, intent);
+                logResult("data changed", 16);
+            } else {
+                // No result is set here, so the opener gets the default RESULT_CANCELED.
+                logResult("unchanged", RESULT_CANCELED);
             }
             finish();
         }
     }
+
+    /**
+     * Logs what this screen reports to its opener. A delete and a shelf change both return code
+     * 32, so the reason is what tells them apart.
+     */
+    private void logResult(String reason, int resultCode) {
+        LogUtils.debug("--finish result=" + resultCode + ", reason=" + reason
+                + ", kdtGoodsId=" + kdtGoodsId
+                + ", type=" + type + ", currentShelfType=" + currentShelfType
+                + ", isDataChanged=" + isDataChanged + ", isFromSearch=" + isFromSearch);
+    }
 }
